The focus search in MultiCaseAction (kind 8) gives up as soon as one enabled focus target returns null from tryFocus. The whole search then answers false, even when another target further on would have accepted focus. Let whoever builds the action choose, at construction, to have such undecided targets passed over, so that the search goes on to everything still reachable, including what lies below the target it passed. A target that does answer must still settle the result. Actions built the way they are today must behave exactly as now, and the choice has no effect on other kinds.

Kind 8 asks focus targets one after another and returns a boolean. An enabled target is asked through FocusActions.tryFocus, which returns a Boolean that may be null. True or false is a real answer. Null is not, yet the present code treats it as the end of everything: among the children it leaves the search loop, and on the root's own chain it leaves the outer loop. In both cases result is still 0, so the action returns false.

That merges two different situations. False can mean that a target was asked and declined, or that the first target had no opinion and nobody else was consulted. A single undecided target near the front hides every other candidate, and the caller has no means of asking for anything else, because the constructor takes only the target and the kind.

I do not want to change what null means for everyone. Somebody may rely on an undecided target stopping the search, and nothing in this code says that reading is wrong. So it becomes a choice made at construction, off by default. The existing two-argument constructor stays and passes false to a new three-argument one. SliderState builds its drag callback with kind 28 through the two-argument form, and that line compiles and behaves as before.

A boolean field fits how the class already works: everything a branch needs is fixed in final fields, and invoke takes no arguments. A new kind number would be the other route, but values without a branch of their own already fall through to the last one, so claiming a number could change what an existing caller gets. The cost of the field is that it means nothing outside kind 8, which its comment has to say. The header also speaks of two final fields and has to say three.

On the root's own chain the new path is short. When tryFocus gives null and skipping is on, current becomes whatever NodeTraversal.pop returns for stack, and the loop goes round again. Any delegates put aside earlier are tried first. Once they run out, current should be null, and the comment on the outer loop says the walk then turns to the children. I rely on pop accepting a stack that was never created, which it probably does, since that variable starts as null and is only filled on demand.

The child search needs more care. Popping the next pending delegate is not enough, because a branch whose chain carries the 0x400 bit does not have its children queued. If I only popped, a target nested under the undecided one would never be asked, and the option would keep half of its promise. So I remember the node at which the chain search began and queue what follows it: its direct child when there is one, otherwise what NodeTraversal.addChildren collects.

The remembered node has to be kept separately, because node itself is reassigned while delegates are explored. It also has to be queued only once. If two delegates of the same node are both undecided, queueing twice would put the same subtree on the branch list twice and ask its targets again. Setting the remembered node to null after the first time prevents that. Adding to branches straight away is safe for the order, since the inner loop works through pending before another branch is taken.

Take a root whose own chain holds one enabled target that gives null, with a child target that would give true. Today focused is null, the loop breaks with result at 0, and invoke returns false without the child being asked. With skipping on, the walk continues to the child and returns true; with it off, the answer is still false. Now take a child branch whose first target gives null and whose next node on the chain is a target giving true. Today that is break search and false. With skipping on, the next node goes onto branches, is taken from the end and decides true.

Some outcomes stay put even with the option on. A false from tryFocus is non-null, so it still decides. A disabled target still decides through FocusSearch.search with 7, whatever that returns, because it always yields a boolean. If every target is undecided, result is never set and the action returns false after asking them all, which is the honest answer.

A test should pin both settings on the same tree: an undecided target on the root's chain, one in a child branch with a willing target below it, and one with a willing sibling branch. It should count the calls to tryFocus where two delegates of one node are undecided, so the subtree below is asked once. It should also check that an explicit false stops the search with the option on, and that the two-argument constructor still stops at the first null.

@@ -4,7 +4,7 @@
  * Branches either run a side effect and return Unit or compute and return a value. The largest
  * branches run a focus search over a node tree, reset children's placement bookkeeping after
  * layout, drain an invalidation queue, group entries into a slot table and resume a frame awaiter
- * under a lock. Nothing is kept between calls beyond the two final fields.
+ * under a lock. Nothing is kept between calls beyond the three final fields.
  */
 package unnamed;
 
@@ -24,11 +24,21 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Read by kind 8 only: when true, an enabled focus target whose tryFocus gives null is passed
+    * over and the search goes on; when false, such a target ends the search with false.
+    */
+   public final boolean skipUndecided;
 
    public MultiCaseAction(Object instance, int kind) {
+      this(instance, kind, false);
+   }
+
+   public MultiCaseAction(Object instance, int kind, boolean skipUndecided) {
       super(0);
       this.kind = kind;
       this.target = instance;
+      this.skipUndecided = skipUndecided;
    }
 
    @Override
@@ -66,17 +76,18 @@
             // Builds a fresh entry for the orientation with a zero offset.
             return new OffsetEntry((ScrollOrientation)this.target, 0.0F);
          case 8: {
-            // Finds the first focus target reachable from the root node and returns whether it
-            // decided true. The root's own delegate chain is searched first, then its children. An
-            // enabled target decides by tryFocus, and a disabled one decides by FocusSearch.search
-            // with 7.
+            // Asks the focus targets reachable from the root node and returns whether the one that
+            // settles the search decided true. The root's own delegate chain is searched first,
+            // then its children. An enabled target decides by tryFocus, and a disabled one decides
+            // by FocusSearch.search with 7. A null from tryFocus ends the search with false, or
+            // moves it on to the next target when skipUndecided is set.
             Node root = (Cleaner)this.target;
             FocusCallbacks callback = FocusCallbacks.DEFAULT;
             Node current = root.node;
             // Holds extra delegates when a delegating node has more than one with the 0x400 kind
             // bit; it is created only when first needed.
             MutableVector stack = null;
-            // Stays 0, and so gives false, when no target is found or tryFocus returns null.
+            // Stays 0, and so gives false, when no target is found or none of those asked decides.
             int result = 0;
             // Walks the node and its delegates first, then its children, until a focus target decides the result.
             while (true) {
@@ -103,7 +114,8 @@
                            Node node = (Node)branches.removeAt(branches.size - 1);
                            // Without the 0x400 bit in the aggregate set nothing on this node's
                            // chain can match, so its children are queued instead. With the bit,
-                           // the chain is walked and the children are not queued.
+                           // the chain is walked and the children are not queued, unless an
+                           // undecided target found on it is passed over.
                            if ((node.aggregateChildKindSet & 0x400) == 0) {
                               NodeTraversal.addChildren(branches, node);
                               continue;
@@ -115,18 +127,40 @@
                               // walk.
                               if ((node.kindSet & 0x400) != 0) {
                                  MutableVector pending = null;
+                                 // Node whose children are queued if a target found through it is
+                                 // passed over; null once that has happened.
+                                 Node carrier = node;
                                  while (node != null) {
                                     if (node instanceof FocusTarget) {
                                        FocusTarget focusTarget = (FocusTarget)node;
                                        if (focusTarget.getProperties().enabled) {
                                           focused = FocusActions.tryFocus(focusTarget);
                                           // A non-null tryFocus result decides the answer, while
-                                          // null ends the whole search with false.
+                                          // null ends the whole search with false unless
+                                          // undecided targets are passed over.
                                           if (focused != null) {
                                              break found;
                                           }
 
-                                          break search;
+                                          if (!this.skipUndecided) {
+                                             break search;
+                                          }
+
+                                          // What lies below is searched after the delegates left
+                                          // in pending, and is queued only once per carrier.
+                                          if (carrier != null) {
+                                             Node next = carrier.child;
+                                             if (next == null) {
+                                                NodeTraversal.addChildren(branches, carrier);
+                                             } else {
+                                                branches.add(next);
+                                             }
+
+                                             carrier = null;
+                                          }
+
+                                          node = NodeTraversal.pop(pending);
+                                          continue;
                                        }
 
                                        // A disabled target hands off to FocusSearch.search, and
@@ -229,9 +263,16 @@
                   }
 
                   focused = FocusActions.tryFocus(focusTarget);
-                  // A null tryFocus result ends the loop with result 0, so invoke returns false.
+                  // A null tryFocus result ends the loop with result 0, so invoke returns false,
+                  // unless undecided targets are passed over. Then the delegates left in stack
+                  // come next, and the root's children after them.
                   if (focused == null) {
-                     break;
+                     if (!this.skipUndecided) {
+                        break;
+                     }
+
+                     current = NodeTraversal.pop(stack);
+                     continue;
                   }
                }
 
